The business-record list shows every entry in one flat run, each with its full date and time. A driver scrolling through several days of records has no quick way to see where one day ends and the next begins. The list should show a date heading before each day's entries.

Tapping an entry must still report that entry's index in the list the screen passed in. The screen looks the tapped record up in its own list, so heading rows must not shift the reported indexes. Headings themselves are not tappable.

Today the adapter maps adapter positions one-to-one onto the caller's list. `getItemCount` returns `data.size()`. `onBindViewHolder` reads `data.get(position)`, and the click handler passes that same `position` to the listener. The screen that uses the adapter builds its list, hands it over with `setData`, and on a tap it probably indexes the same list object with the reported position. That one-to-one mapping is the main thing I have to keep, even though the rows on screen will no longer match the list one-to-one.

The missing piece is grouping by day. Each row already formats its time with `Utils.DateFormatUtils.format(bean.time, "yyyy-MM-dd HH:mm")`, so the date is there but repeated on every row. Nothing marks the boundary between days. I want a heading row each time the day changes from one entry to the next, with the day formatted through the same utility using the pattern "yyyy-MM-dd".

I considered two ways to structure this. One is to build a mixed list of header objects and beans and hand that to the adapter. That would mean copying the caller's list, which the class comment says it deliberately avoids. It would also force the click path to translate back to the caller's index anyway. The other is to keep `data` as it is and keep a parallel `rows` list of integers, one per adapter row. A value of zero or more is a data index for an entry row. A negative value `-(index + 1)` marks a header row whose date comes from the entry at `index`. I go with the integer list. It keeps the caller's list untouched and uncopied, needs no new bean type, and the header's date is derived on bind from the first entry of its day rather than stored a second time. The `-1` offset is needed because index 0 has no negative form.

`rows` is rebuilt in one private method, called from `setData` just before `notifyDataSetChanged`. The method walks `data` in order, formats each entry's day, and inserts a header marker whenever the day differs from the previous entry's. I wrap the format result in `String.valueOf` so the comparison uses `equals` on a real String. That also avoids depending on the exact declared return type of the date utility, and a null result compares as the text "null" instead of throwing. Because headers are inserted on change rather than per distinct day, an unsorted list produces a heading at every switch and can show the same date twice. The caller probably delivers records in time order, so I accept that and do not sort here; sorting would reorder the caller's list or break the index mapping. The null-to-empty handling in `setData` is unchanged. An empty `data` produces an empty `rows`, so `getItemCount`, which now returns `rows.size()`, still gives 0 and the existing comment stays true.

The view types split on the sign of the row value in `getItemViewType`. Entry rows still inflate `R.layout.liushui_item` into `LiuShuiHolder`. There is no heading layout among the resources this class uses, and the heading is a single line of text. So I build a `TextView` in code with `RecyclerView.LayoutParams` at match-parent width and wrap-content height. Its padding is eight density-independent pixels vertically and sixteen horizontally, computed from the display density so it scales across screens. A small `HeaderHolder` keeps that text view so binding only sets text.

Because the adapter now serves two holder classes, its type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match, and the bind method casts to the right holder after checking the row value. The screen only constructs the adapter, sets the listener and calls `setData`, and those three members keep their signatures. `OnItemClickListener` and `LiuShuiHolder` keep their names.

The click handler needs the most care. It currently captures the bind-time `position`, which is both an adapter position and a data index today. After this change they differ, so passing the adapter position would hand the screen the wrong record after the first heading. Instead, when tapped, the handler asks the holder for `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which can happen while a change is still being laid out. Otherwise it looks up `rows.get(adapterPosition)`; on an entry row that is exactly the index in the caller's list. Reading the position at tap time rather than bind time also keeps the reported index correct if rows move without being rebound. Heading rows get no click listener, so a tap on a date never reaches the screen's handler. I rewrite the comment above the call to say the adapter position is mapped back to the caller's index, since "only the position is passed" would no longer be accurate.

Take a list of three entries whose times format to 2023-05-02 18:40, 2023-05-02 09:15 and 2023-05-01 22:10. Today the list shows three rows, and tapping the third reports 2. After the change `rows` is [-1, 0, 1, -3, 2], so five rows appear. Position 0 reads 2023-05-02, from entry 0. Positions 1 and 2 are the two May 2 entries. Position 3 reads 2023-05-01, from entry 2. Position 4 is the last entry. Tapping position 4 still reports 2, and tapping position 1 reports 0, the same values the screen receives today for those entries.

A single-entry list gives `rows` = [-1, 0]: one heading and one entry, with a tap on the entry reporting 0. Entry rows keep their full "yyyy-MM-dd HH:mm" time. Shortening it to the hour would be a separate visible change that the grouping does not require, so I leave the existing formatting and its comment about dropped seconds alone.

One remaining risk comes from the class not copying the list. If a caller mutated the list and then called `notifyDataSetChanged` on the adapter directly, `rows` would be stale. That method is final on the support adapter, so I cannot hook it. The screen goes through `setData`, which rebuilds `rows` every time, and the class comment now says positions reported to the listener are caller indexes, not row positions.

A test should pin down the row layout for a mixed-day list: the item count, the view type at each position, and the header text at positions 0 and 3 in the example above. A second case should confirm that a click on an entry row reports its index in the caller's list, not its adapter position. A third should confirm that `setData(null)` still gives a count of 0 and that header rows carry no click handler.

@@ -21,16 +21,22 @@
 import java.util.List;
 
 /**
- * 业务流水列表：订单号、业务类型、时间、起点、终点、金额。
- * 保存调用者的列表（不复制），位置与调用者的列表一一对应。
+ * 业务流水列表：按日期分组，每天前插入一行日期标题；每条显示订单号、业务类型、时间、起点、终点、金额。
+ * 保存调用者的列表（不复制）；点击回调报告的是调用者列表中的下标，而不是含标题行的列表位置。
  */
-public class LiuShuiAdapter extends RecyclerView.Adapter<LiuShuiAdapter.LiuShuiHolder> {
+public class LiuShuiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private Context context;
+    // One entry per row: a data index for an entry row, or -(index + 1) for a header row whose
+    // date is taken from the entry at index.
+    private List<Integer> rows = new ArrayList<>();
     private List<LiushuiBean> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
@@ -41,6 +47,7 @@
     public void setData(List<LiushuiBean> data) {
         // A null list becomes empty, so getItemCount returns 0.
         this.data = data == null ? new ArrayList<LiushuiBean>() : data;
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -49,14 +56,35 @@
     }
 
     @Override
-    public LiuShuiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            return new HeaderHolder(header);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.liushui_item, parent, false);
         return new LiuShuiHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(LiuShuiHolder holder, final int position) {
-        LiushuiBean bean = data.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        int row = rows.get(position);
+        if (row < 0) {
+            LiushuiBean first = data.get(-row - 1);
+            ((HeaderHolder) viewHolder).date.setText(
+                    Utils.DateFormatUtils.format(first.time, "yyyy-MM-dd"));
+            return;
+        }
+        LiuShuiHolder holder = (LiuShuiHolder) viewHolder;
+        LiushuiBean bean = data.get(row);
         // The order number is placed inside a formatted string resource rather than shown raw.
         holder.orderNumber.setText(context.getString(R.string.liushui_order_number, bean.orderNumber));
         // The label lookup for the order type is shared with WorkIncomeAdapter rather than defined
@@ -73,9 +101,13 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // Only the position is passed; the listener looks the entry up in its own
-                    // list, which is the same list object held here.
-                    onItemClickListener.onItemClick(v, position);
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Header rows are skipped, so the adapter position is mapped back to the
+                    // entry's index in the caller's list, which is the same list object held here.
+                    onItemClickListener.onItemClick(v, rows.get(adapterPosition));
                 }
             }
         });
@@ -83,7 +115,20 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
+    }
+
+    private void buildRows() {
+        rows = new ArrayList<>();
+        String previousDay = null;
+        for (int i = 0; i < data.size(); i++) {
+            String day = String.valueOf(Utils.DateFormatUtils.format(data.get(i).time, "yyyy-MM-dd"));
+            if (!day.equals(previousDay)) {
+                rows.add(-i - 1);
+                previousDay = day;
+            }
+            rows.add(i);
+        }
     }
 
     /**
@@ -108,4 +153,16 @@
             money = (TextView) itemView.findViewById(R.id.liushui_money);
         }
     }
+
+    /**
+     * Holds the date text of a header row, which is built in code rather than inflated.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView date;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            date = itemView;
+        }
+    }
 }
